On sloping ground, a span object is drawn tilted and lifted to follow the terrain, but the area that answers to the pointer is tested as if the object were upright and unlifted. What the player sees and what they can hover or click therefore drift apart, and the mismatch grows with the slope. The hit area should lie where the models are drawn, on slopes as well as on flat ground, in all four point tests. Objects raised by something on their tile stay untilted. How the object looks when drawn should not change.

The four point tests, isInsideBounds, isBlockedBy, isPathBlocked and isReachableFrom, all open the same way: they fill the renderer's scratch matrix from the object's transform and translate it by -10 on y. The draw in getAnimation does more. When the height offset reads zero, it samples the ground at four corners around the object, rotates for pitch and roll, applies a lift, and only then translates to the object's position, lowered by 10. The tests have the last step and none of the earlier ones.

The comment on isInsideBounds admits this: the matrix comes "without the draw path's ground tilt or lift". So this is a known simplification rather than a slip, but it is one the player can feel. The models on screen lean with the hill while the shape that answers to the pointer stands straight, so a point on the visible edge can miss and a point beside it can hit.

I work one slope through to see the size of it. Say the recorded extent reads 32, so the sampled square is 64 wide and 64 deep, the object's y is 96, and the corners are 100 at back left, 110 at back right, 90 at front left and 120 at front right. The lower back corner is 100 and the lower front one 90, so pitch is atan2(10, 64) scaled, which truncates to 404 out of 16384, a little under nine degrees.

Roll comes from the left minimum 90 less the right minimum 110. That gives atan2(-20, 64), scaled to -789 and folded to 15595, a lean of about seventeen degrees. The diagonal sums are 220 and 200; half the lower one is 100, so the lift is 4. The draw therefore ends with a y translation of 4 plus 86, which is 90, on top of both rotations. The present point tests use 86 with no such rotations. With the shared placement they get 90 and the same two rotations.

The opposite case is an object something on its tile has raised. With a height offset reading -30 the tilt branch is skipped, so the draw only translates to the position lowered by 10. If y has settled at 66, that is 56, and the point tests already arrive at 56. They keep doing so, because the same zero check guards the tilt for them as well. Flat ground level with the object also comes out unchanged: equal corners give zero pitch, zero roll and no lift.

The obvious quick route is to paste the tilt block into each point test. I don't want that. getAnimation's own comment says it repeats getRenderable step for step and warns that a change to one must be made in both; four more copies would make six, and the next tweak to the slope would bring the mismatch back. The placement should live in one method, buildPlacement, that both draws and all four tests call.

Another route is to keep a copy of the matrix from the last draw and hand it to the tests. It is cheap, but it adds state that goes stale if the object moves between a draw and a test, and it needs a fallback before anything has been drawn. Rebuilding from the current position avoids both. The price is four ground samples per test when the object is unraised, which looks modest beside building up to three models.

For the draws to share the placement, the height settling that comes first has to stand on its own, so I give it a method too, settleHeight. The point tests must not call it: it can move the object and write the height offset, and a question about a point should not do either. They use the height offset the last draw left, which also matches what is on screen.

The settling step works on a copied position and releases it. Today the release comes after the tilt; it now comes as soon as the height is settled, and the placement reads the position from the transform instead. That should be the same value, since the adjusted position has been passed to setPosition whenever it changed. It assumes setPosition stores what it is given, which is probably so and worth a quick check.

The extent needs a moment's thought. A draw sizes its square from the extent left by the draw before it, and the extent is reset only after the matrix is built, so that order has to hold in both draw methods. A point test reads the extent the latest draw left. With steady models the two are equal. Between an object's first and second draw they differ: the first draw has extent 0 and no rotation, while a test after it already uses the tilt the second draw will show. I accept that brief lead.

There is one more difference between the matrices. The tests take the whole transform through updateFrom, while the draw uses only its position. If a transform ever carried a rotation, the tests would follow it and the picture would not. Using the draw's placement settles that in favour of the picture, which is the aim. The shared method hands back the scratch matrix itself, as the tests already use it, so its comment should say the result lasts only until that matrix is next reused.

getAnimation also passes constants of its own as trailing arguments, 92 to getGroundObject and 2093787422 to getHeightAt. Once it shares the settling step it passes the ones getRenderable uses. These are probably ignored by the callees, but I should confirm it. I leave the layer building and drawing in each method alone, because it has no bearing on where a click lands, and getAnimation's comment should then warn only about that part.

Nothing outside has to follow. SceneTile holds a SpanSceneObject in its tileObject field, and no existing signature changes, so that keeps compiling. What a caller can notice is that the four tests may answer differently for an unraised object on uneven ground, which is exactly what is wanted. The class comment and the one on isInsideBounds both say the tilt is left out, so both need new wording.

A test should pin the slope above: draw the object until its extent is recorded, then check that a point on the tilted model hits and one only the upright shape would cover misses, through each of the four methods. A second case should use a raised object and a third level ground, both expecting today's answers. It is also worth asserting that a point test leaves the position, height offset and extent untouched, and that both draw methods give their layers the same matrix for the same slope.

@@ -5,8 +5,8 @@
  * raises it, the draw tilts and lifts a scratch matrix to follow the terrain under a square sized
  * by the previous draw's largest model extent. Each layer's transform is then combined with that
  * matrix in a static matrix and drawn, and the draw records whether any layer animates and the
- * largest extent. Hit tests rebuild the same layers without the tilt and test a point against each
- * in turn. Most tile, path and link queries return fixed answers or throw.
+ * largest extent. Hit tests rebuild the same layers under the same tilt and lift and test a point
+ * against each in turn. Most tile, path and link queries return fixed answers or throw.
  */
 public class SpanSceneObject extends SceneObject
 {
@@ -119,14 +119,13 @@
     }
     
     /**
-     * Draws the object. It sets the height from the tile, optionally tilts a scratch matrix to the
-     * ground, then builds and draws tertiary, secondary and base layers in that order. It changes
-     * heightOffset, animated and extent as side effects.
-     */
-    @Override
-    Renderable getRenderable(final Renderer renderer, final int dummy) {
-        // Works on a copy of the transform's position. The copy is released once the ground pass
-        // is done.
+     * Sets the resting height from any elevated item or ground object on the tile and moves the
+     * object when that height changes. Only the draw methods call it; hit tests must not move the
+     * object.
+     */
+    private void settleHeight() {
+        // Works on a copy of the transform's position. The copy is released once the height is
+        // settled.
         final Position position = Position.copyOf(this.getTransform().position);
         // Tile coordinates are world x and z shifted right by 9, so world x 1536 lands on tile 3.
         // The elevated item and ground object found on that tile set the resting height.
@@ -152,15 +151,28 @@
             this.setPosition(position);
             this.heightOffset = height * 397511179;
         }
+        // The copied position must not be used after this release.
+        position.release();
+    }
+    
+    /**
+     * Builds the matrix that places the object on the ground, shared by the draw methods and the
+     * hit tests so that the clickable area lies where the models are drawn. It reads the height
+     * and extent left by the latest draw and changes neither. The result is the renderer's scratch
+     * matrix, so it holds only until that matrix is next reused.
+     */
+    private Matrix4 buildPlacement(final Renderer renderer) {
+        final Position position = this.getTransform().position;
         final Matrix4 matrix = renderer.getScratchMatrix();
         matrix.setIdentity();
         // The ground tilt and lift run only when the resolved height is zero, that is, when no
         // item or ground object raised the object.
         if (this.heightOffset * 440086947 == 0) {
             final CollisionMap collisionMap = this.scene.collisionMaps[this.renderPlane];
-            // The sampled square is twice the extent from the previous draw, since extent is reset
-            // only further down. On the first draw it is 0, so all four samples fall on the
-            // object's own x, z and both rotation branches are skipped.
+            // The sampled square is twice the extent left by the latest finished draw, since a draw
+            // resets extent only after this matrix is built. Until the first draw has finished it
+            // is 0, so all four samples fall on the object's own x, z and both rotation branches
+            // are skipped.
             final int width = this.extent * 728365835 << 1;
             final int depth = width;
             final int dx0 = -width / 2;
@@ -214,13 +226,22 @@
                 matrix.translate(0.0f, (float)lift, 0.0f);
             }
         }
-        // The copied position must not be used after this release. The origin is read again from
-        // the transform after the setPosition call above.
-        position.release();
-        final Position origin = this.getTransform().position;
         // The placement translation is added after any tilt and lift on the same matrix, with y
-        // lowered by 10, the same offset the hit tests apply.
-        matrix.translate(origin.x, origin.y - 10.0f, origin.z);
+        // lowered by 10.
+        matrix.translate(position.x, position.y - 10.0f, position.z);
+        return matrix;
+    }
+    
+    /**
+     * Draws the object. It settles the height from the tile, places a scratch matrix on the
+     * ground, then builds and draws tertiary, secondary and base layers in that order. It changes
+     * heightOffset, animated and extent as side effects.
+     */
+    @Override
+    Renderable getRenderable(final Renderer renderer, final int dummy) {
+        this.settleHeight();
+        // The matrix must be built before extent is reset below, as it sizes the sampled square.
+        final Matrix4 matrix = this.buildPlacement(renderer);
         final Renderable renderable = Renderable.obtain(true);
         // Both values are rebuilt on each draw. animated is ORed over the layers, and extent ends
         // as the largest extent among the models actually built.
@@ -320,15 +341,13 @@
     
     /**
      * Tests the point x, y against the base, secondary and tertiary layers in that order and
-     * returns true at the first hit. The matrix is the object's transform lowered by 10, without
-     * the draw path's ground tilt or lift. Models are built with 131072 and zero span arguments
-     * rather than the draw-time values.
+     * returns true at the first hit. The matrix is the one the draw methods use, with the same
+     * ground tilt and lift, so the hit area follows the slope. Models are built with 131072 and
+     * zero span arguments rather than the draw-time values.
      */
     @Override
     boolean isInsideBounds(final Renderer renderer, final int x, final int y, final int dummy) {
-        final Matrix4 matrix = renderer.getScratchMatrix();
-        matrix.updateFrom(this.getTransform());
-        matrix.translate(0.0f, -10.0f, 0.0f);
+        final Matrix4 matrix = this.buildPlacement(renderer);
         Model model = Loaders.frameDefs.get(this.baseModelId * -808328923, 1532828468).buildModel(renderer, 131072, 569509575 * this.baseAnimId, null, null, 0, 0, 0, 0, -2051424875);
         if (model != null) {
             if (this.baseTransform == null) {
@@ -436,9 +455,7 @@
      */
     @Override
     boolean isBlockedBy(final Renderer renderer, final int x, final int y) {
-        final Matrix4 matrix = renderer.getScratchMatrix();
-        matrix.updateFrom(this.getTransform());
-        matrix.translate(0.0f, -10.0f, 0.0f);
+        final Matrix4 matrix = this.buildPlacement(renderer);
         Model model = Loaders.frameDefs.get(this.baseModelId * -808328923, 2111943909).buildModel(renderer, 131072, 569509575 * this.baseAnimId, null, null, 0, 0, 0, 0, -492606235);
         if (model != null) {
             if (this.baseTransform == null) {
@@ -501,9 +518,7 @@
      */
     @Override
     boolean isPathBlocked(final Renderer renderer, final int x, final int y) {
-        final Matrix4 matrix = renderer.getScratchMatrix();
-        matrix.updateFrom(this.getTransform());
-        matrix.translate(0.0f, -10.0f, 0.0f);
+        final Matrix4 matrix = this.buildPlacement(renderer);
         Model model = Loaders.frameDefs.get(this.baseModelId * -808328923, 2092437941).buildModel(renderer, 131072, 569509575 * this.baseAnimId, null, null, 0, 0, 0, 0, -2111036282);
         if (model != null) {
             if (this.baseTransform == null) {
@@ -581,9 +596,7 @@
      */
     @Override
     boolean isReachableFrom(final Renderer renderer, final int x, final int y) {
-        final Matrix4 matrix = renderer.getScratchMatrix();
-        matrix.updateFrom(this.getTransform());
-        matrix.translate(0.0f, -10.0f, 0.0f);
+        final Matrix4 matrix = this.buildPlacement(renderer);
         Model model = Loaders.frameDefs.get(this.baseModelId * -808328923, 1380899060).buildModel(renderer, 131072, 569509575 * this.baseAnimId, null, null, 0, 0, 0, 0, -102583278);
         if (model != null) {
             if (this.baseTransform == null) {
@@ -636,76 +649,15 @@
     }
     
     /**
-     * Repeats getRenderable step for step: height settling, ground tilt, the three-layer draw and
-     * the same side effects on heightOffset, animated and extent. A change to one of the two
-     * should be made in both.
+     * Draws the same three layers as getRenderable, with the same height settling and placement
+     * and the same side effects on heightOffset, animated and extent. A change to how one of the
+     * two builds or draws the layers should be made in both.
      */
     @Override
     Renderable getAnimation(final Renderer renderer) {
-        final Position position = Position.copyOf(this.getTransform().position);
-        final CollisionNode node = this.scene.getCollisionNode(this.level, (int)position.x >> 9, (int)position.z >> 9, (byte)14);
-        final GroundObject groundObject = this.scene.getGroundObject(this.level, (int)position.x >> 9, (int)position.z >> 9, (byte)92);
-        int height = 0;
-        if (node != null && node.item.elevated) {
-            height = node.item.getHeightAt(2093787422);
-        }
-        if (groundObject != null && groundObject.height > -height) {
-            height = -groundObject.height;
-        }
-        if (height != this.heightOffset * 440086947) {
-            final Position adjusted = position;
-            adjusted.y += height - 440086947 * this.heightOffset;
-            this.setPosition(position);
-            this.heightOffset = height * 397511179;
-        }
-        final Matrix4 matrix = renderer.getScratchMatrix();
-        matrix.setIdentity();
-        // As in getRenderable, the tilt square is sized from the extent left by the previous draw.
-        if (this.heightOffset * 440086947 == 0) {
-            final CollisionMap collisionMap = this.scene.collisionMaps[this.renderPlane];
-            final int width = this.extent * 728365835 << 1;
-            final int depth = width;
-            final int dx0 = -width / 2;
-            final int dz0 = -depth / 2;
-            final int backLeft = collisionMap.interpolateBounded((int)position.x + dx0, (int)position.z + dz0, 65536);
-            final int dx1 = width / 2;
-            final int dz1 = -depth / 2;
-            final int backRight = collisionMap.interpolateBounded(dx1 + (int)position.x, (int)position.z + dz1, 65536);
-            final int dx2 = -width / 2;
-            final int dz2 = depth / 2;
-            final int frontLeft = collisionMap.interpolateBounded(dx2 + (int)position.x, (int)position.z + dz2, 65536);
-            final int dx3 = width / 2;
-            final int dz3 = depth / 2;
-            final int frontRight = collisionMap.interpolateBounded((int)position.x + dx3, dz3 + (int)position.z, 65536);
-            final int minBack = (backLeft < backRight) ? backLeft : backRight;
-            final int minFront = (frontLeft < frontRight) ? frontLeft : frontRight;
-            final int minRight = (backRight < frontRight) ? backRight : frontRight;
-            final int minLeft = (backLeft < frontLeft) ? backLeft : frontLeft;
-            // tilt the object to follow the ground slope under its corners
-            if (0 != depth) {
-                final int pitch = (int)(Math.atan2(minBack - minFront, depth) * 2607.5945876176133) & 0x3FFF;
-                if (pitch != 0) {
-                    matrix.rotate(1.0f, 0.0f, 0.0f, Trig.toRadians(pitch));
-                }
-            }
-            if (width != 0) {
-                final int roll = (int)(Math.atan2(minLeft - minRight, width) * 2607.5945876176133) & 0x3FFF;
-                if (0 != roll) {
-                    matrix.rotate(0.0f, 0.0f, 1.0f, Trig.toRadians(-roll));
-                }
-            }
-            int lowestSum = backLeft + frontRight;
-            if (frontLeft + backRight < lowestSum) {
-                lowestSum = frontLeft + backRight;
-            }
-            final int lift = (lowestSum >> 1) - (int)position.y;
-            if (lift != 0) {
-                matrix.translate(0.0f, (float)lift, 0.0f);
-            }
-        }
-        position.release();
-        final Position origin = this.getTransform().position;
-        matrix.translate(origin.x, origin.y - 10.0f, origin.z);
+        this.settleHeight();
+        // As in getRenderable, the matrix is built before extent is reset.
+        final Matrix4 matrix = this.buildPlacement(renderer);
         final Renderable renderable = Renderable.obtain(true);
         this.animated = false;
         this.extent = 0;
